The auto-update settings block repeats the same remember-the-handler steps twice: once for the auto-update switch and once for the interval picker. Only the state and the mode differ. That logic should live in one place, so the two settings cannot drift apart in how or when their handlers are rebuilt.

In case 15 the switch row and the interval dropdown each get a PreferenceToggle handler through the same remember sequence. The sequence calls composer.changed(context) and reads composer.rememberedValue(). If the context changed or the slot still holds the empty sentinel, it builds a new PreferenceToggle and stores it with updateRememberedValue. The handler is then cast to Callback1 where it is used. The only differences are the captured state (autoUpdate or interval), the mode (0 or 1) and the local names. Because the order of changed, rememberedValue and updateRememberedValue decides which slots the composer reads, having two hand-written copies invites one of them to be reordered or given a different key by mistake.

I want one private static helper that takes the composer, the context, the state and the mode, runs exactly that sequence, and returns the handler already typed as Callback1. Both call sites then become single lines. I considered pulling out the larger node-opening sequence shared by cases 1, 3, 7 and 15 instead. But those cases pass different policy types, and the box inside case 15 reuses setter locals that were read earlier. This smaller extraction touches only the duplication that is truly identical. The helper compares against EmptyValues.EMPTY directly, which is the same sentinel the local empty holds.

Nothing a caller sees changes. ActivityContent still builds case 15 through the three-argument Context constructor and invokes it with (composer, 0). The helper calls changed before rememberedValue, just as the inline code does, so slot order and invalidation are unchanged. For example, on the first pass both slots are empty, so both handlers are created: mode 0 over autoUpdate and mode 1 over interval. On a later pass with the same context, both are reused from their slots, exactly as before. With a new context, both are rebuilt. A test should check that the handler object is reused across recompositions with an unchanged context and replaced when the context changes, for the switch and for the picker alike.

The existing comment about mode 0 and mode 1 stays accurate, so I keep it. The comment about the dropdown using the remembered handler also still holds.

@@ -516,16 +516,11 @@
                         // its toggle handler.
                         String title = StringResources.string(R.string.subs_auto_update_title, composer);
                         boolean enabled = (Boolean) autoUpdate.getValue();
-                        boolean contextChanged = composer.changed(context);
-                        Object onToggle = composer.rememberedValue();
                         // The toggle handler is rebuilt only when the context changes;
                         // PreferenceToggle is built with mode 0 and autoUpdate here, and with mode
                         // 1 and interval for the picker below.
-                        if (contextChanged || onToggle == empty) {
-                            onToggle = new PreferenceToggle(context, autoUpdate, 0);
-                            composer.updateRememberedValue(onToggle);
-                        }
-                        SettingsWidgets.switchRow(title, null, enabled, false, (Callback1) onToggle, composer, 0, 10);
+                        Callback1 onToggle = rememberPreferenceToggle(composer, context, autoUpdate, 0);
+                        SettingsWidgets.switchRow(title, null, enabled, false, onToggle, composer, 0, 10);
                         // autoUpdate is read again after the switch row, and the picker appears
                         // only while it is true; the empty else group keeps a matching group in
                         // place when it is hidden.
@@ -561,15 +556,10 @@
                                     .indexOf(((Number) interval.getValue()).intValue());
                             // Unknown intervals fall back to the second option
                             int selected = indexOf < 0 ? 1 : indexOf;
-                            boolean pickerContextChanged = composer.changed(context);
-                            Object onPick = composer.rememberedValue();
-                            if (pickerContextChanged || onPick == empty) {
-                                onPick = new PreferenceToggle(context, interval, 1);
-                                composer.updateRememberedValue(onPick);
-                            }
+                            Callback1 onPick = rememberPreferenceToggle(composer, context, interval, 1);
                             // The dropdown fills the padded box's width and reports picks through
                             // the remembered handler.
-                            Pickers.dropdown(labels, selected, (Callback1) onPick, Sizes.fillMaxWidth(base, 1.0F), 0.0F,
+                            Pickers.dropdown(labels, selected, onPick, Sizes.fillMaxWidth(base, 1.0F), 0.0F,
                                     composer, 3072, 16);
                             // end(true) closes the box node, and the next end(false) closes the
                             // replace group that holds it.
@@ -655,4 +645,18 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Remembers a case 15 preference handler, rebuilding it only when the context changes or the
+     * slot is still empty.
+     */
+    private static Callback1 rememberPreferenceToggle(UiComposer composer, Context context, MutableValue state, int mode) {
+        boolean contextChanged = composer.changed(context);
+        Object handler = composer.rememberedValue();
+        if (contextChanged || handler == EmptyValues.EMPTY) {
+            handler = new PreferenceToggle(context, state, mode);
+            composer.updateRememberedValue(handler);
+        }
+        return (Callback1) handler;
+    }
 }
